The end-of-video prompt rebuilds its fixed heading and message, including the spacing around them, every time the dialog content recomposes, although neither depends on the view model, the player or the callback. Recomposing the dialog should not redo that work. The wording, styling, spacing and order on screen must stay exactly as they are, and so must the way callers invoke the dialog.

EyeMediaPlayerPageDialogContent takes an EyeViewModel, a callback and an ExoPlayer. ExoPlayer is an interface from a library that knows nothing of Compose, so the compiler treats it as unstable, and the view model is probably unstable too. Unless the build has strong skipping turned on, the function can therefore never be skipped: whenever its caller recomposes, its body runs again. Box and Column are inline, so they give the content no restart scope of its own, and everything written directly inside them runs with the function.

The top of the column is three Spacers and two MingText calls whose inputs are literals plus MingTheme.colors.textPrimary. None of it uses a parameter, yet each pass builds three height modifiers, reads the theme colours twice and goes through five composable calls to reach the same result. I move that group into a private composable without parameters, EyeAnswerDialogHeading. With nothing to compare, Compose can skip it whenever the parent reruns, and it has a restart scope of its own for the theme colour it reads.

I considered remembering the click lambdas instead, since they capture the view model and would hand fresh instances to their children. That gain depends on how clickNoRipple builds its modifier, which I would have to check first, and it would mean careful handling of a callback that can change between passes. Remembering just the height modifiers would save allocations but still run every call. Splitting out the constant part is certain to help and leaves every click action alone. The gain per pass is small, but it costs only one function.

Take a recomposition where the caller passes a new onGoTrainTestClicked and the same player. Today the 24, 12 and 24 dp spacers and both texts, "提示" and "视频已观看完毕，是否进行测训知识测验答题？", are all called again. Afterwards the parent makes one call to the heading, which is skipped, and goes on to MingButton with the new callback. On first composition both forms emit the same five children in the same order. The heading wraps them in no layout of its own, so they are still direct children of the Column and keep its centring and its 12 dp horizontal padding.

The case to watch is a theme switch while the dialog is open. If MingTheme.colors is backed by a composition local or snapshot state, as it probably is, the heading is invalidated by its own read and picks up the new textPrimary. A plain getter would not do that, so this is worth confirming. A Compose test should pin down that both texts are displayed above the "直接答题" button, that they stay there after the parent recomposes with a different callback, and that a changed theme colour reaches them. The signature callers use stays as it is, so no call site needs touching.

@@ -36,21 +36,7 @@
 internal fun EyeMediaPlayerPageDialogContent(viewModel: EyeViewModel, onGoTrainTestClicked: () -> Unit, exoPlayer: ExoPlayer) {
     Box {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(24.dp))
-            MingText(
-                text = "提示",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = MingTheme.colors.textPrimary,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            MingText(
-                text = "视频已观看完毕，是否进行测训知识测验答题？",
-                fontSize = 16.sp,
-                color = MingTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            EyeAnswerDialogHeading()
             // The dialog is closed before the callback runs, so the caller's navigation starts
             // with the close already requested.
             MingButton(text = "直接答题", modifier = Modifier.fillMaxWidth(), onClick = {
@@ -86,3 +72,24 @@
         )
     }
 }
+
+// Takes no parameters on purpose: Compose can then skip it whenever the dialog content recomposes.
+// It emits straight into the caller's Column, which centers the texts.
+@Composable
+private fun EyeAnswerDialogHeading() {
+    Spacer(modifier = Modifier.height(24.dp))
+    MingText(
+        text = "提示",
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = MingTheme.colors.textPrimary,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    MingText(
+        text = "视频已观看完毕，是否进行测训知识测验答题？",
+        fontSize = 16.sp,
+        color = MingTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
